The basic information page can show and save data that belongs to a different profile. When a new profile is set after the page already exists, any field the new profile lacks keeps the previous profile's text: name, age, height, weight and blood type. Picker choices made for the earlier profile also stay queued. Saving then writes that old name, and any old gender, birthday or blood type, into the new profile. Re-setting a profile should leave the page showing only that profile's data, with blanks where it has none, and with no earlier picker choices carried over.

The page is filled by populateView, which runs from onCreateView and again from setProfile whenever the view already exists. The second path exists so the profile can arrive after the page is on screen. It also means the same HealthDataBasicView is reused for whatever profile comes next. The trouble is that populateView writes some fields only when the new profile has a value for them.

The name is set only when StringUtils.isEmpty is false for user.getName(). The comment there openly says an empty name leaves whatever the view already holds. Height, weight and blood type are written only inside the basicInfo != null branch. Age is written only when the customer has a birthday. On a fresh view this does no harm because everything starts blank. On a reused view, the name and age the new profile is missing keep the previous profile's text, and so do height, weight and blood type when it has no basic info.

That stale text does not stay cosmetic. collectProfile reads the name, weight and height straight from the view and writes them into the stored profile. isComplete checks the view's six fields, so stale values can also make an incomplete profile look complete.

pendingChanges has a related problem. Gender, birthday and blood type picked by the user go there, and collectProfile applies whatever it finds under "Birthday", "Gender" and "BloodType". setProfile never empties it. Base-class setProfile probably does not either, though that still has to be checked. A gender picked for one profile is therefore applied to the next. Worse, after a re-populate the view shows the profile's own gender while pendingChanges still holds the earlier pick, so what is saved differs from what is shown.

Here is a concrete case. Suppose profile A has name "Li" and a birthday, and the user picks a different gender through the chooser. Then profile B is set while the page exists. B has basic info but an empty name, no birthday, and no height. Today the view keeps "Li" and A's age text. collectProfile then calls setName("Li") on B's customer and setGender with A's pending pick. With the fix, setProfile first empties pendingChanges. populateView then writes an empty name, an empty age and B's own (empty) height, and collectProfile gives B only B's data plus whatever the user changes from then on.

I see two ways to fix this. One is to reset the whole view before populating, for instance by building a fresh HealthDataBasicView. That would break the page's place in the layout and lose the scroller and listener wiring done elsewhere. The simpler way is to make populateView authoritative: every field gets written on every pass, with an empty string when the profile has nothing for it. I keep the existing setters and the existing false argument to setName, so the only behaviour that differs is the blank case. The missing-basic-info case gets an else branch that blanks stature, weight and blood type. The missing-birthday case gets an else that blanks the age.

Emptying pendingChanges belongs in setProfile rather than in populateView. populateView is also the natural place to repaint after a rotation or similar, and it should not drop the user's edits then. A new profile, by contrast, is exactly when earlier picks stop applying. I clear it before the view check, so a profile set before onCreateView also starts clean. I guard against a null map: the field is used without a check in collectProfile, so it is probably created with the base fragment, but setProfile is called right after construction in the activity and the SO step fragment, and I do not want to rely on the initialisation order there.

One consequence to weigh: if a caller re-sets the same profile while the user has unsaved picker choices, those choices are now dropped. But populateView already repaints gender, age and blood type from the profile in that situation. Dropping the pending values makes the saved result match what the user sees, instead of silently saving a value that the screen no longer shows. The callers in the program set the profile when switching between viewing and editing, or when moving through steps. Starting clean in those cases is the intended behaviour.

While rewriting the name and age parts I also handle a profile without a customer. Today user.getName() and profile.getCustomer().getBirthday() would throw in that case. collectProfile already treats a missing customer as a normal state and returns null. Now the name, age and gender are simply blanked. The gender still goes through CommonUtils.findKeyByValue with the genders and gender_description arrays when there is a customer, and its result is passed to setGender exactly as before, so a null lookup result behaves as it does today. Age is now computed from a single birthday local read from user, rather than checking profile.getCustomer() and then reading user.getBirthday(). These refer to the same object.

Several comments need updating. The file header says picker results go into pendingChanges. It should also say that setting a profile discards them and that populateView blanks any field the profile lacks. The inline notes about the empty name, the missing basic info and the age now describe the opposite of the new behaviour, so they get rewritten. The blood type comment saying gender is handled the same way below stays true.

A test should set one profile, call setProfile again with a second profile that has an empty name, no birthday and an empty height, and assert that the name, age and height views are empty. It should also assert that collectProfile leaves the second customer's name empty rather than copying the first. A second test should simulate a gender choice through onActivityResult with request code 1, then set a new profile. collectProfile must then keep that profile's own gender, not the chosen one. The existing test that types a weight into tv_weight and relies on collectProfile should be unaffected, because typed values are still read from the view.

@@ -4,7 +4,9 @@
  * results go into pendingChanges and the view, and each one marks the page dirty. collectProfile
  * then writes the pending values, plus the view's name, weight and height, back into the stored
  * profile. populateView runs when the view is created and again whenever setProfile is called
- * after that, so the profile can arrive before or after onCreateView.
+ * after that, so the profile can arrive before or after onCreateView. Setting a profile discards
+ * pending picker results, and populateView writes every field, blanking those the profile lacks,
+ * so nothing shown or picked for an earlier profile carries over to the next one.
  */
 package com.solvedor.virtualclinic.fragment.health_data_management;
 
@@ -36,6 +38,10 @@
 	@Override
 	public void setProfile(HealthProfileBean profile, boolean editable) {
 		super.setProfile(profile, editable);
+		// Picker results chosen for the previous profile do not apply to this one.
+		if (pendingChanges != null) {
+			pendingChanges.clear();
+		}
 		// Before onCreateView the view is null, and onCreateView does the populating instead.
 		if (basicView != null) {
 			populateView();
@@ -111,11 +117,11 @@
 			HealthProfileBasicInfoBean basicInfo = profile.getBasicInfo();
 			UserBean user = profile.getCustomer();
 			
-			// An empty name leaves whatever the view already holds.
-			if (!StringUtils.isEmpty(user.getName())) {
-				basicView.setName(user.getName(), false);
-			}
-			// Without basic info, height, weight and blood type are not filled in.
+			// Every field is written on each pass, blank when the profile has no value for it, so
+			// the view never keeps text from a profile shown earlier.
+			String name = user != null ? user.getName() : null;
+			basicView.setName(StringUtils.isEmpty(name) ? "" : name, false);
+			// Without basic info, height, weight and blood type are shown blank.
 			if (basicInfo != null) {
 				basicView.setStature(basicInfo.getHeight());
 				basicView.setWeight(basicInfo.getWeight());
@@ -128,16 +134,26 @@
 								R.array.health_data_blood_types),
 						basicInfo.getBloodType());
 				basicView.setBloodType(bloodType);
-			}
-			// Age is shown only when the customer has a birthday, and it is derived from that date
-			// rather than stored.
-			if (!StringUtils.isEmpty(profile.getCustomer().getBirthday())) {
-				basicView.setAge(CommonUtils.calculateAge(user.getBirthday()) + getString(R.string.unit_age));
-			}
-			String gender = CommonUtils.findKeyByValue(
-					getResources().getStringArray(R.array.genders),
-					getResources().getStringArray(R.array.gender_description),
-					user.getGender());
+			} else {
+				basicView.setStature("");
+				basicView.setWeight("");
+				basicView.setBloodType("");
+			}
+			// Age is derived from the customer's birthday rather than stored, and is blank
+			// without one.
+			String birthday = user != null ? user.getBirthday() : null;
+			if (!StringUtils.isEmpty(birthday)) {
+				basicView.setAge(CommonUtils.calculateAge(birthday) + getString(R.string.unit_age));
+			} else {
+				basicView.setAge("");
+			}
+			String gender = "";
+			if (user != null) {
+				gender = CommonUtils.findKeyByValue(
+						getResources().getStringArray(R.array.genders),
+						getResources().getStringArray(R.array.gender_description),
+						user.getGender());
+			}
 			basicView.setGender(gender);
 			basicView.setMainClickListener(this);
 		}
